The line style tab crashes when it is bound to a layer that is not an overlay layer. The base work has already run when the cast fails, so the tab is left half bound. The opacity control also stays tied to whatever overlay layer was bound before, so it could keep editing that layer's opacity. The tab should accept any layer it is given. The opacity control should appear and react only while the bound layer actually has an overlay opacity. For overlay layers, nothing should change.

Today bindStyle calls super.bindStyle and then casts the incoming BaseLayer to OverlayLayer without checking. It hands overlayStyle.overlayOpacity to the opacity presenter, which is cast to OpacityPresenterImpl. The comment above the cast admits that the cast fails for any other layer type. The method's signature accepts any BaseLayer, and the composite layer type is already imported here, so the tab can probably be asked to style layers that carry no overlay opacity. When that happens, a ClassCastException is thrown after the base class has already taken the new layer.

The crash also leaves a stale binding behind. Suppose overlay layer A was bound and bindListeners has run. The opacity presenter then holds A's overlayOpacity and has live listeners. If bindStyle is now called with a non-overlay layer B, the exception stops us before anything touches the opacity presenter. The size and symbol controls of the base now belong to B, but the opacity picker still edits A. A later unbindListeners and bindListeners pair re-attaches to A again, because bindListeners forwards the call unconditionally.

The fix rests on the one question this tab cares about: does the bound layer have an overlay opacity? I want to track that in a private hasOpacityStyle flag. bindStyle should test instanceof OverlayLayer instead of casting blindly. On the overlay branch it does exactly what it does now and sets the flag. On the other branch it clears the flag and leaves the opacity presenter's style alone, because passing it some placeholder would rest on behaviour of OpacityPresenterImpl that I have not checked.

Clearing the flag is not enough if listeners are live at that moment. So I also need to know whether bindListeners has run without a matching unbindListeners, which is a second private flag, listenersBound. With both flags, bindStyle can handle the switches. Going from an overlay layer to a non-overlay layer while listeners are bound calls detachStyleListener. Going from a non-overlay layer to an overlay layer while listeners are bound calls attachListeners right after setOpacityStyle. Going from one overlay layer to another calls only setOpacityStyle, as today, so whatever that method already does about re-pointing its listener stays untouched.

bindListeners and unbindListeners keep running the base work first, as the class header promises. They record listenersBound and forward to the opacity presenter only while hasOpacityStyle is true. For an overlay layer the forwarding is therefore identical to today. The one difference is when bindListeners runs before any bindStyle. Today that attaches the opacity presenter while it has no style at all. With the flag it waits until bindStyle supplies an overlay opacity, and then it attaches from bindStyle itself.

I could instead keep one flag that says whether the opacity presenter's listeners are attached, and gate both calls on it. That would also turn repeated bindListeners calls into one attach. I prefer tying everything to hasOpacityStyle, so the existing pairing between bind and unbind calls on overlay layers stays as it is and only the non-overlay case changes.

The user also needs to see that opacity does not apply. A small private updateOpacityPickerVisibility method sets the opacity_picker_layout view, found through findViewCached as attachView already does, to View.VISIBLE or View.GONE depending on the flag. It returns early when getStyleView() gives null, which is the case before a view is attached. bindStyle calls it at the end. attachView calls it after setting the opacity text description, so the order of attachView and bindStyle does not matter. If attachView runs before any layer is bound, the picker starts hidden, and the first overlay bindStyle shows it.

Take an overlay layer A. Under the present lines, bindStyle(A) sets A's opacity and bindListeners attaches. Under the new lines the result is the same, with the picker VISIBLE. Now take a non-overlay layer B, bound next while listeners are live. Today that throws a ClassCastException after super.bindStyle. With the change, detachStyleListener runs, hasOpacityStyle becomes false and the picker goes to GONE. A following unbindListeners skips the opacity presenter, and a following bindListeners does not re-attach it to A. Binding overlay layer C afterwards calls setOpacityStyle with C's overlayOpacity, then attachListeners because listeners are bound, and the picker becomes VISIBLE again.

A subclass extends this presenter and relies on addDefaultIds, the categories and the public fields. None of those change. The new flags are private and the new method is private, so its existing overrides and the construction in the component factory keep compiling. The class header and the comment above the cast become partly false, so both need rewording. They should describe the conditional binding and the hidden picker.

A test should pin down several cases. bindStyle with a non-overlay BaseLayer must not throw, must leave the picker GONE and must never call attachListeners. Switching from an overlay layer to a non-overlay one while listeners are bound must call detachStyleListener once. Switching back must call setOpacityStyle and then attachListeners. Pure overlay usage must still produce exactly one attach per bindListeners and one detach per unbindListeners.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the line layer style tab. It offers one line pattern category to the symbol
  * picker, fixes the size and label resources, and drives a separate opacity picker presenter.
- * bindStyle passes the layer's overlay opacity to that presenter. attachView connects it to the
- * fragment's opacity picker and hides the category dropdown. The listener calls are forwarded to
- * it after the base work is done.
+ * bindStyle passes the layer's overlay opacity to that presenter when the layer is an overlay
+ * layer; for any other layer the presenter is left without live listeners and the opacity picker
+ * is hidden. attachView connects it to the fragment's opacity picker and hides the category
+ * dropdown. The listener calls are forwarded to it after the base work is done, as long as the
+ * bound layer has an overlay opacity.
  */
 package app.ui.style.linelayer;
 
@@ -36,6 +38,14 @@
      * Symbol ids listed in the single category; addDefaultIds fills the list with 8 and 12.
      */
     public List<Integer> ids;
+    /**
+     * Whether the bound layer carries an overlay opacity for the opacity presenter to edit.
+     */
+    private boolean hasOpacityStyle;
+    /**
+     * Whether bindListeners has run without a matching unbindListeners since.
+     */
+    private boolean listenersBound;
 
     public void addDefaultIds() {
         ids.add(8);
@@ -56,13 +66,38 @@
         return (LineLayerStyleView) (SymbolPickerView) view;
     }
 
+    /**
+     * Shows the opacity picker only while the bound layer has an overlay opacity. Does nothing
+     * while no view is attached.
+     */
+    private void updateOpacityPickerVisibility() {
+        LineLayerStyleFragment fragment = (LineLayerStyleFragment) getStyleView();
+        if (fragment == null) {
+            return;
+        }
+        ((OpacityPickerLayout) fragment.findViewCached(R.id.opacity_picker_layout)).setVisibility(hasOpacityStyle ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindStyle(BaseLayer styleModel) {
         super.bindStyle(styleModel);
-        // The opacity presenter must be an OpacityPresenterImpl, and it receives the layer's
-        // overlayOpacity item. The cast to OverlayLayer fails for any other layer type.
-        OverlayLayer overlayStyle = (OverlayLayer) styleModel;
-        ((OpacityPresenterImpl) opacityPresenter).setOpacityStyle(overlayStyle.overlayOpacity);
+        // The opacity presenter must be an OpacityPresenterImpl. Only an OverlayLayer carries an
+        // overlayOpacity item; for any other layer type the presenter keeps no live listeners, so
+        // it cannot go on editing the opacity of a previously bound layer, and the picker is hidden.
+        if (styleModel instanceof OverlayLayer) {
+            OverlayLayer overlayStyle = (OverlayLayer) styleModel;
+            ((OpacityPresenterImpl) opacityPresenter).setOpacityStyle(overlayStyle.overlayOpacity);
+            if (listenersBound && !hasOpacityStyle) {
+                ((OpacityPresenterImpl) opacityPresenter).attachListeners();
+            }
+            hasOpacityStyle = true;
+        } else {
+            if (listenersBound && hasOpacityStyle) {
+                ((OpacityPresenterImpl) opacityPresenter).detachStyleListener();
+            }
+            hasOpacityStyle = false;
+        }
+        updateOpacityPickerVisibility();
     }
 
     @Override
@@ -103,13 +138,19 @@
     @Override
     public void unbindListeners() {
         super.unbindListeners();
-        ((OpacityPresenterImpl) opacityPresenter).detachStyleListener();
+        listenersBound = false;
+        if (hasOpacityStyle) {
+            ((OpacityPresenterImpl) opacityPresenter).detachStyleListener();
+        }
     }
 
     @Override
     public void bindListeners() {
         super.bindListeners();
-        ((OpacityPresenterImpl) opacityPresenter).attachListeners();
+        listenersBound = true;
+        if (hasOpacityStyle) {
+            ((OpacityPresenterImpl) opacityPresenter).attachListeners();
+        }
     }
 
     @Override
@@ -127,5 +168,6 @@
         // The category dropdown is hidden, and the category list holds only one category.
         symbolCategoryDropdownLayout.setVisibility(View.GONE);
         ((OpacityPickerLayout) ((LineLayerStyleFragment) getStyleView()).findViewCached(R.id.opacity_picker_layout)).setOpacityTextDesc(R.string.opacity_label);
+        updateOpacityPickerVisibility();
     }
 }
